With a red egg in hand, a sneaking player can start a cluckshroom clutch but can never add to one. Sneak-clicking a clutch that is not yet full does nothing useful. Clicking a neighbouring block so the egg would land on an existing clutch also fails, because that space is not replaceable. A clutch therefore stays at one egg forever, even though the block can hold up to four. Sneak-clicking should add one egg to a clutch that is not full, whether the clutch is the clicked block or sits in front of the clicked face, with the same sound, events and egg cost as placing a new clutch.

The sneaking path of placeCluckEggs has two branches. If the clicked block is a cluckshroom egg whose EGGS value is not 4, it only sets the cancellation result to FAIL and never cancels the event. Otherwise it looks at the position in front of the clicked face and, if that state canBeReplaced, places a fresh default clutch there. It plays the dripstone place sound, and on the server it sets the block, fires the game event, triggers the placed-block advancement and consumes one egg. Nothing anywhere raises EGGS, so the property's higher values cannot be reached by placing eggs.

The first branch is the clearest gap. A FAIL result on an event that is not cancelled is ignored, so the default item use follows as if the handler had never looked. The second gap is aiming at a clutch from the side. The target position holds the egg block, which is probably not replaceable by a red egg, so the canBeReplaced check fails and nothing happens.

I want the sneaking path to choose among three outcomes in a fixed order. First, a non-full clutch that was clicked directly gets one more egg. Second, a non-full clutch in front of the clicked face gets one more egg. Third, a replaceable target gets a new default clutch. The clicked block goes first because that is what the player is pointing at. A clutch clicked on its side should grow rather than spawn a neighbour. I compare with less than 4 instead of keeping the not-equal-4 test. The two read the same for a property that tops out at 4, but less than makes the intent plain next to the increment.

All three outcomes share the sound, the server-side block change, the game event, the advancement trigger, the egg consumption and the SUCCESS cancellation. Writing that sequence out three times would invite drift, so I move it into a private static helper. It takes the event, the position and the state to write. The existing placement code already has exactly this shape; only the position and the state differ. For the game event context I keep reading the state back from the level after setBlock, as the code does now. The sound stays on both sides, the world changes stay behind the isClientSide check, and cancelling with SUCCESS on both sides still stops the default use. The helper needs Level and BlockState imports. The method signature and the listener registration do not change, so the registration through addListener is unaffected.

Two examples. A sneaking player clicks a clutch with EGGS at 2. Today the result is a FAIL that is not acted on, no egg is added and the default use runs. With the new lines the clicked position becomes EGGS 3, one red egg is consumed on the server and the event is cancelled with SUCCESS. In the second example the player sneak-clicks the top of a stone block, and the position above holds a clutch with EGGS at 1. Today that position is probably not replaceable, so nothing happens. With the new lines it becomes EGGS 2.

Edge cases: when both the clicked clutch and the target clutch are full, or the target is neither a non-full clutch nor replaceable, nothing is cancelled and the default use follows, just as today for a blocked target. The non-sneaking branch, which only defers to the clicked block's own use action, is untouched, so clutches still grow only while sneaking. The comment in that branch stays accurate. The placement comments move into the helper and still describe what it does.

A test should pin down several things. Sneak-clicking a clutch at 1, 2 and 3 raises it by exactly one and consumes one egg. Sneak-clicking a full clutch on a face whose front position is air places a new clutch there. Aiming at a non-full clutch from a neighbouring face grows it. On the client side the event is cancelled with SUCCESS but the block stays unchanged.

@@ -11,13 +11,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class AmbientExpandedEvents {
     /**
-     * Lets a red egg be placed as a cluckshroom egg block against the clicked face.
+     * Lets a red egg be placed as a cluckshroom egg block against the clicked face, or added to
+     * a cluckshroom egg block that does not yet hold four eggs.
      */
     public static void placeCluckEggs (PlayerInteractEvent.RightClickBlock event) {
         if (event.getItemStack().is(ItemRegistry.RED_EGG)) {
@@ -33,30 +36,44 @@
                     event.setCanceled(true);
                 }
             }
-            else if (event.getLevel().getBlockState(event.getPos()).is(BlockRegistry.CLUCKSHROOM_EGG.get()) && event.getLevel().getBlockState(event.getPos()).getValue(CluckshroomEggBlock.EGGS) != 4) {
-                event.setCancellationResult(InteractionResult.FAIL);
-            }
             else {
-                // Placement needs a replaceable target. The sound plays on both sides, but the
-                // block change, game event, advancement trigger and egg consumption happen only on
-                // the server.
-                if (event.getLevel().getBlockState(pos).canBeReplaced()) {
-                    event.getLevel().playSound((Entity) null, pos, SoundEvents.DRIPSTONE_BLOCK_PLACE, SoundSource.BLOCKS);
-                    if (!event.getLevel().isClientSide()) {
-                        // Flag 3 updates neighbours and sends the change to clients.
-                        event.getLevel().setBlock(pos, BlockRegistry.CLUCKSHROOM_EGG.get().defaultBlockState(), 3);
-                        event.getLevel().gameEvent(GameEvent.BLOCK_PLACE, pos, new GameEvent.Context(event.getEntity(), event.getLevel().getBlockState(pos)));
-                        if (event.getEntity() instanceof ServerPlayer player) {
-                            CriteriaTriggers.PLACED_BLOCK.trigger(player, pos, event.getItemStack());
-                        }
-                        event.getItemStack().consume(1, event.getEntity());
-                    }
-
-                    // Cancelling with SUCCESS on both sides stops the default item use.
-                    event.setCancellationResult(InteractionResult.SUCCESS);
-                    event.setCanceled(true);
+                BlockState clicked = event.getLevel().getBlockState(event.getPos());
+                BlockState target = event.getLevel().getBlockState(pos);
+                // A clutch that is not yet full takes the egg first, whether it is the clicked
+                // block or sits in front of the clicked face. Only then is a new clutch placed,
+                // and that needs a replaceable target.
+                if (clicked.is(BlockRegistry.CLUCKSHROOM_EGG.get()) && clicked.getValue(CluckshroomEggBlock.EGGS) < 4) {
+                    placeEgg(event, event.getPos(), clicked.setValue(CluckshroomEggBlock.EGGS, clicked.getValue(CluckshroomEggBlock.EGGS) + 1));
+                }
+                else if (target.is(BlockRegistry.CLUCKSHROOM_EGG.get()) && target.getValue(CluckshroomEggBlock.EGGS) < 4) {
+                    placeEgg(event, pos, target.setValue(CluckshroomEggBlock.EGGS, target.getValue(CluckshroomEggBlock.EGGS) + 1));
+                }
+                else if (target.canBeReplaced()) {
+                    placeEgg(event, pos, BlockRegistry.CLUCKSHROOM_EGG.get().defaultBlockState());
                 }
             }
         }
     }
+
+    /**
+     * Writes the given egg state at the position. The sound plays on both sides, but the block
+     * change, game event, advancement trigger and egg consumption happen only on the server.
+     */
+    private static void placeEgg (PlayerInteractEvent.RightClickBlock event, BlockPos pos, BlockState state) {
+        Level level = event.getLevel();
+        level.playSound((Entity) null, pos, SoundEvents.DRIPSTONE_BLOCK_PLACE, SoundSource.BLOCKS);
+        if (!level.isClientSide()) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.setBlock(pos, state, 3);
+            level.gameEvent(GameEvent.BLOCK_PLACE, pos, new GameEvent.Context(event.getEntity(), level.getBlockState(pos)));
+            if (event.getEntity() instanceof ServerPlayer player) {
+                CriteriaTriggers.PLACED_BLOCK.trigger(player, pos, event.getItemStack());
+            }
+            event.getItemStack().consume(1, event.getEntity());
+        }
+
+        // Cancelling with SUCCESS on both sides stops the default item use.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
 }
